The reminder limit check only covers a market that is already full: five reminders, a submit, the limit dialog and nothing stored. A form that refused every reminder, or counted reminders belonging to somebody else, would still pass it. We need the other side of the limit covered too. An account with four reminders on BTC/IRT must be able to set its fifth from the form without seeing the dialog, and reminders held by another account must not use up the signed-in user's allowance. The existing full-market checks have to stay as strict as they are.

The present test seeds five btc/irt records for one user, opens the form from the list, checks that `remainingLimit` is 0, types 80000 and submits. It then waits for the limit notice, checks that the limit dialog's route is on top and checks that the store still holds five records. All of that describes one side of a boundary, the side where the form refuses.

The weakness is that every one of those assertions also holds for a form that is simply broken in the strict direction. If the limit were compared one too early, so that four reminders already counted as full, the seeded count of five would still produce the dialog. If the form always showed the dialog, the result would be the same. A boundary check needs a case on each side, and the nearest accepting case is four reminders.

There is a second gap in the data. Every seeded record carries the same `user.id`, and no other account exists in the store. The test therefore cannot tell a count of this user's reminders from a count of all reminders on the market. With five records of a single owner, both ways of counting give five.

I can work through the four-reminder case with its values. `repeat` runs with i from 0 to 3 and stores targets "70000" to "70003". The form should then report a `remainingLimit` of 1, the submit of 80000 should go through, and the store should grow from four records to five. Today no lines exercise this input at all, because the seed count is fixed at 5 inside the test body.

The second case mixes owners. Another account gets five btc/irt reminders and the signed-in one gets a single reminder, so the store starts with six records. A correct form reports a `remainingLimit` of 4, and after the submit the store holds seven. A form or a backend that counted the whole market would see six reminders, consider it full, show the dialog and leave the store at six.

I give the signed-in account one reminder in that case instead of none. The shared opening steps wait for "BTC" on the list before looking for the add button, and an empty list may well look different. One own reminder keeps the route into the form the same as in the other two tests, and it also makes the expected value 4 more telling than 5, since it proves that the own reminder is counted while the foreign ones are not.

All three cases need the same long path: register, sign in, open the list, tap the add button, wait for the form and wait for its view model. Copying that body twice more would bury the few numbers that differ. I turn the existing opening steps into `openForm`, which takes the number of own reminders and returns the loaded view model. Typing and submitting become `submitTarget`. What remains in each test is the seeding, the expected remaining limit and the outcome.

Seeding moves into `registerWithReminders`, which takes a phone number and a count and hands back the registered user. Registering and seeding together has a practical advantage: the function never has to spell out the type of the user or of its id, because both follow from the `register` call. `openForm` still needs the user to issue the token, and the case with a second account calls the same function beforehand and ignores the result. No token is issued for that second account, since it never signs in.

The navigation controller is needed both while opening the form and in the assertions afterwards. Returning it together with the view model would mean a pair that each test has to unpack, so I keep it in a `lateinit` property. JUnit builds a new instance for each test, so one test cannot see the controller of another. The two route checks become `formIsOnTop` and `limitDialogIsOnTop`. Both treat a missing back-stack entry as false, so the full-market assertion still fails if there is no entry.

For an accepted reminder, the firm evidence is the store. `assertStored` waits until the record count reaches the expected total, using the same polling with the idled looper as the other waits, and then checks the count once more. It also checks that the limit dialog is not the current destination and that no node carries the limit notice. Checking both the route and the text mirrors the full-market test, which also looks at both.

I deliberately do not assert which screen follows an accepted reminder. The form probably closes or confirms in some way, but that is not what a limit test is about, and pinning it here would make these tests fail for unrelated navigation changes. I also do not compare the stored target with what was typed, because the question here is whether the reminder is let through, and the record count answers it.

The order of the steps matters for the negative check. Asking straight after the click whether the dialog is absent would prove little, because the dialog might simply not have appeared yet. Waiting for the store first means that the submit has already been decided by the time the dialog is looked for. If the form refuses wrongly, the count never reaches the total and the 60-second limit on the wait fails the test.

The full-market test keeps its name and all its assertions: 0 remaining, the notice, the dialog route, five records and the return to the form after the button is pressed. I add one check at the end, that the store still holds five records once the dialog is closed. This pins down that "Understood" only dismisses the dialog and does not send the pending reminder after all.

The comments have to follow. The header speaks of a single test that puts in five reminders, and the class comment only describes the full market, so both need to mention the accepting cases. The number 5 in the notice moves into `limitNotice`, so the positive and the negative check look for exactly the same text. If the two strings drifted apart, the check for absence would pass without testing anything.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric against an in-process backend, that a market already holding five
- * reminders blocks a sixth. The test signs a user in by writing a token and the login flag into
- * the app's preferences, puts five reminders straight into the backend store, then opens the root
- * graph on the reminders list. It reaches the add form by tapping the lowest clickable node and
- * waits for the form's view model to finish loading before it types a target and submits. The
- * limit dialog must appear, the store must still hold five records, and the dialog's button must
- * lead back to the form.
+ * reminders blocks a sixth, and that a market with room left takes one more. Each test signs a
+ * user in by writing a token and the login flag into the app's preferences, puts its reminders
+ * straight into the backend store, then opens the root graph on the reminders list. It reaches the
+ * add form by tapping the lowest clickable node and waits for the form's view model to finish
+ * loading before it types a target and submits. On a full market the limit dialog must appear, the
+ * store must still hold five records, and the dialog's button must lead back to the form. With
+ * four reminders, or with five that belong to another account, the new one must reach the store.
  */
 package com.cytario.reminder.presentation.component.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -37,6 +39,7 @@
 import ir.myter.bit24.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +51,8 @@
 /**
  * The reminders list's add button opens the form for its first coin (BTC/IRT); the form loads the
  * coin's price and reminders from the stand-in as it opens, and with the market's five reminders
- * already set the submit shows the limit dialog and sends nothing.
+ * already set the submit shows the limit dialog and sends nothing. While the signed-in account has
+ * fewer than five of its own, the submit is sent and the reminder is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -67,6 +71,17 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
 
+    /** Set by [openForm] when it shows the root graph. */
+    private lateinit var navController: NavController
+
+    private val limitNotice get() = app.getString(R.string.reminder_limit_notice, 5)
+
+    private fun formIsOnTop() =
+        navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Reminders.AddEditReminderScreenRoute>() == true
+
+    private fun limitDialogIsOnTop() =
+        navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Reminders.ReminderLimitDialogRoute>() == true
+
     /**
      * Each poll first idles the Robolectric main looper so queued main-thread work runs and the
      * state the condition reads can move on. The 60-second limit fails the test instead of hanging
@@ -83,9 +98,24 @@
      */
     private fun waitForText(text: String) = waitUntil { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aFullMarketShowsTheLimitDialogFromTheFormTheListOpens() {
-        val user = backend.store.register("09120000097", "98")
+    /**
+     * Registers an account and stores [count] btc/irt reminders for it. The targets come from the
+     * index i, so no two reminders of one account are the same.
+     */
+    private fun registerWithReminders(phone: String, count: Int) = backend.store.register(phone, "98").also { user ->
+        repeat(count) { i ->
+            backend.store.reminders += ReminderRecord(
+                backend.store.nextId(), user.id, "btc", "irt", 1, listOf("push"), "7000$i", null, false, "60000", null,
+            )
+        }
+    }
+
+    /**
+     * Signs in an account holding [ownReminders] reminders, opens the form from the list and
+     * returns the form's view model once the price and the reminders have loaded.
+     */
+    private fun openForm(ownReminders: Int): AddEditReminderScreenViewModel {
+        val user = registerWithReminders("09120000097", ownReminders)
         markOnline(app)
         val prefs = appPrefs(app)
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
@@ -93,15 +123,7 @@
         // With the permission granted, submitting a push reminder does not stop at the
         // activate-notification dialog, so the reminder limit is the only thing left to block it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Five btc/irt records for this user whose targets "70000" to "70004" come from the index
-        // i, so no two are the same. Five is also the count the limit notice formats below and the
-        // reason remainingLimit is expected to be 0.
-        repeat(5) { i ->
-            backend.store.reminders += ReminderRecord(
-                backend.store.nextId(), user.id, "btc", "irt", 1, listOf("push"), "7000$i", null, false, "60000", null,
-            )
-        }
-        val navController = compose.showRootGraph(NavRoutes.Reminders.ReminderListScreenDestination)
+        navController = compose.showRootGraph(NavRoutes.Reminders.ReminderListScreenDestination)
         // The list shows the market's reminders; its add button is the one at the bottom.
         waitForText("BTC")
         val clickable = compose.onAllNodes(hasClickAction())
@@ -112,7 +134,7 @@
         clickable[add].performClick()
 
         // The form opens on BTC/IRT and loads the coin's price and the market's reminders.
-        waitUntil { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Reminders.AddEditReminderScreenRoute>() == true }
+        waitUntil { formIsOnTop() }
         waitForText(app.getString(R.string.createNewAlert))
         // The view model is looked up through the current back-stack entry, which gives the
         // instance scoped to the form's destination.
@@ -124,19 +146,62 @@
         // the separators the screen shows.
         val price = backend.store.trading.price("BTC", "IRT")!!.toPlainString()
         waitForText(price.formatWithGrouping() + " IRT")
+        return form
+    }
+
+    private fun submitTarget(target: String) {
+        // The first text field on the form takes the target price.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(target)
+        compose.onNode(hasText(app.getString(R.string.createAlert)) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Waits for the store to hold [total] records before it looks for the dialog, so the submit has
+     * been decided by then and the dialog cannot merely be late.
+     */
+    private fun assertStored(total: Int) {
+        waitUntil { backend.store.reminders.size == total }
+        assertFalse(limitDialogIsOnTop())
+        assertTrue(compose.onAllNodes(hasText(limitNotice, substring = true)).fetchSemanticsNodes().isEmpty())
+        assertEquals(total, backend.store.reminders.size)
+    }
+
+    @Test
+    fun aFullMarketShowsTheLimitDialogFromTheFormTheListOpens() {
+        val form = openForm(ownReminders = 5)
         assertEquals(0, form.uiState.value.uiModel!!.remainingLimit)
 
-        // The first text field on the form takes the target price.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("80000")
-        compose.onNode(hasText(app.getString(R.string.createAlert)) and hasClickAction()).performClick()
-        waitForText(app.getString(R.string.reminder_limit_notice, 5))
-        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute<NavRoutes.Reminders.ReminderLimitDialogRoute>())
+        submitTarget("80000")
+        waitForText(limitNotice)
+        assertTrue(limitDialogIsOnTop())
         // The dialog appeared instead of a request, so the count is unchanged.
         assertEquals(5, backend.store.reminders.size)
 
         // "Understood" returns to the form.
         compose.onNode(hasText(app.getString(R.string.understood)) and hasClickAction()).performClick()
         // The dialog is popped, and the form's route is on top again.
-        waitUntil { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Reminders.AddEditReminderScreenRoute>() == true }
+        waitUntil { formIsOnTop() }
+        // Closing the dialog does not send the refused reminder either.
+        assertEquals(5, backend.store.reminders.size)
+    }
+
+    @Test
+    fun aMarketOneShortOfTheLimitTakesTheFifthReminder() {
+        val form = openForm(ownReminders = 4)
+        assertEquals(1, form.uiState.value.uiModel!!.remainingLimit)
+
+        submitTarget("80000")
+        assertStored(5)
+    }
+
+    @Test
+    fun anotherAccountsRemindersDoNotFillTheMarket() {
+        registerWithReminders("09120000098", 5)
+        // Only the signed-in account's single reminder counts against its five.
+        val form = openForm(ownReminders = 1)
+        assertEquals(4, form.uiState.value.uiModel!!.remainingLimit)
+
+        submitTarget("80000")
+        assertStored(7)
     }
 }
